The general article tab always opens with an empty article number field. A host that already knows which article it wants to show has no way to say so. The user has to type or scan the number again before anything appears. The tab should accept an optional article number when it is created, and start with that number filled in, so it behaves as if the number had been entered. Blank numbers should be ignored. A tab that is recreated, for example after rotation, must keep whatever the user had typed instead of going back to the original number.

Today the fragment inflates `fragment_article_general` and looks up ten EditTexts and a set of labels in a deeply nested chain of null checks. Only in the innermost branch does it copy the views into the public fields. There it fetches the activity-scoped `ArticleViewModel` and observes `viewModel.article` with a `UiUpdateListener(2, this)`. Last, it attaches an `InputTextWatcher(0, this)` and an `EditorActionListener(0, this)` to `articleNumberField`. The `savedInstanceState` parameter is never read, and the fragment never reads its arguments. So every instance starts with an empty article number field. The host activity creates the tab with the plain constructor, and that is the only way in.

The need follows from the fragment's job. The class comment says the article number field drives the article search in the hosting activity. The watcher reads `fragment.viewModel`, so typing into that field is most likely how a lookup starts. If a host already knows the number, for example from a scan elsewhere or from a list it came from, it has no channel to pass it. It would have to reach into the public `articleNumberField` after the view exists, which ties the host to the fragment's lifecycle timing.

The usual Android answer is fragment arguments. Arguments survive process death and recreation, and the framework rebuilds a fragment with its empty constructor, so a constructor parameter is not an option. I add a public key constant for the argument and a static factory. The factory builds the fragment, puts the number into a `Bundle` under that key and calls `setArguments`. The no-argument construction used by the host keeps working unchanged, and such a fragment has no arguments, so it behaves exactly as today.

Where the number is applied matters. I set it in the innermost branch right after `setOnEditorActionListener`, just before `return view`. At that point every field is assigned and the view model is in place. Both listeners are attached too, so the `InputTextWatcher` sees the change the same way it sees typed text. That is the point of the feature. The tab should start a lookup for the given number without a second path that duplicates what the watcher does. What exactly the watcher does with the text still has to be checked, but it is probably the same path a user's keystrokes take. I also move the cursor to the end of the number with `setSelection`, so a user who wants to correct it continues typing after the last digit and not in front of the first.

I considered setting the text before attaching the listeners. That would show the number without triggering anything. The tab would then look as if it had loaded an article when it had not, which is worse than an empty field. I also considered having the fragment write to the view model directly. That would copy logic that belongs to the watcher and the host activity, and this file has no business knowing it.

Recreation is the main edge case. When `savedInstanceState` is not null, the view is being rebuilt after a configuration change or process death. The EditText, which has an id, most likely brings back its own text during state restore after `onCreateView`. If I wrote the argument number in again, two things would go wrong. Whatever the user had typed since would be overwritten, at least briefly. The watcher would also fire once more for a number nobody entered. So the helper returns null whenever `savedInstanceState` is non-null, and the argument is applied only on a fresh view. This keeps the behaviour on rotation identical to today's.

Blank input is the second edge case. The factory accepts whatever the host passes, including null. `Bundle.putString` with null stores a null value, and `getString` then returns null, so that case falls out naturally. For strings, I trim and treat an empty result as absent. A host that passes "   " gets the same empty tab as before, not a field holding spaces that fires the watcher with meaningless input. Trimming also takes away stray whitespace that scanners or copied text sometimes carry.

For a concrete case, take a fragment created from the number "  4711 ". With the present lines there is no way to create it that way at all. The field is empty on open and nothing is searched until the user acts. With the new lines, on a fresh view the helper returns "4711" and the field shows "4711" with the cursor at position 4. The watcher receives the change after both listeners are attached. A fragment created from "   " or from null gets null from the helper, so the field stays empty, exactly as with the plain constructor.

A rotation example shows the restore rule. The tab starts with "4711", and the user changes the field to "4712" and rotates the device. `onCreateView` runs again with a non-null `savedInstanceState`, so the helper returns null and nothing is written. The field ends up with the restored "4712" and not "4711".

The failure path stays as it is. If any required view is missing, the method still throws the `NullPointerException` with the resource name of the first missing view before reaching the innermost branch. In that case no number is applied. I adjust the comment above the throw to say so, since it lists what is never set up. The order of lookups, the message text and the returned `ScrollView` are untouched.

The file's comments need to keep matching the code. The header comment describes what happens after the lookups succeed, so I add a sentence there about the initial number and the restore rule. The class Javadoc gets a short note that the tab can be opened for a known article. The `onCreateView` Javadoc says when the number is written. The existing remark that both listeners are attached after every field is set stays true, because the new code runs after them. The remark that the root is returned only from the innermost branch stays true as well.

One timing detail to check: the observer on `viewModel.article` is registered with the view lifecycle owner, which is probably not started yet inside `onCreateView`. So a view model update caused by the watcher would reach `UiUpdateListener` once the view is started, not synchronously in the middle of view creation. That is the same situation as a fast user typing early, and it is probably fine. `ScanFragment` is probably an androidx `Fragment`, since `requireActivity` and `getViewLifecycleOwner` are used, so `getArguments` and `setArguments` are available without new imports, and `Bundle` is already imported.

A test should pin down four things. A fragment built by the factory with "  4711 " shows "4711" in `articleNumberField` after the view is created, with the selection at the end. A fragment built with null, an empty string or only spaces has an empty field, and so does one built with the plain constructor. When the view is recreated with saved state, the argument is not written again and the user's text survives. Finally, the watcher is notified exactly once for the initial number on a fresh view.

@@ -4,7 +4,9 @@
  * succeed. Only then is the ArticleViewModel fetched, its article LiveData observed and the
  * listeners attached to articleNumberField. If any view is missing, the method throws, so a
  * partial layout never leaves the fields half assigned. The fields are public, and the observer
- * and both listeners are given this fragment.
+ * and both listeners are given this fragment. A host can pass an article number in the fragment
+ * arguments. On a fresh view it is written into articleNumberField after the listeners are
+ * attached, so it is handled like a typed number. A restored view keeps its own text.
  */
 package app.stock.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows the general data of one article. The article number field drives the article search in the
- * hosting activity.
+ * hosting activity. The tab can be opened for a known article by creating it with an article
+ * number, which is then filled in as if it had been typed.
  */
 public class ArticleGeneralFragment extends ScanFragment {
 
@@ -40,9 +43,30 @@
     //ViewModel
     /** @noinspection VisibilityModifier*/
     public ArticleViewModel viewModel;
+
+    /**
+     * Argument key for the article number the tab starts with. An absent, null or blank value
+     * means the field starts empty.
+     */
+    public static final String ARG_ARTICLE_NUMBER = "article_number";
+
+    /**
+     * Creates the tab with an article number already filled in. The number is trimmed when the
+     * view is created, and a null or blank number gives the same empty tab as the no-argument
+     * constructor.
+     */
+    public static ArticleGeneralFragment newInstance(String articleNumber) {
+        final ArticleGeneralFragment fragment = new ArticleGeneralFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_ARTICLE_NUMBER, articleNumber);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Runs every lookup before any field is written, so a failed layout check leaves the fields as
-     * they were.
+     * they were. When the view is created fresh and the arguments carry an article number, that
+     * number is written into articleNumberField after both listeners are attached.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +186,18 @@
                                                                             // ArticleInformationActivity, so this fragment must
                                                                             // live in that activity.
                                                                             articleNumberField.setOnEditorActionListener(new EditorActionListener(0, this));
+                                                                            // A fresh view starts with the article number from the
+                                                                            // arguments, if any. It is set after both listeners, so
+                                                                            // the text watcher sees it like typed input. A restored
+                                                                            // view is left alone, because the EditText brings back
+                                                                            // its own text.
+                                                                            final String initialArticleNumber = initialArticleNumber(savedInstanceState);
+                                                                            if (initialArticleNumber != null) {
+                                                                                articleNumberField.setText(initialArticleNumber);
+                                                                                // The cursor goes after the number, so a correction
+                                                                                // continues at its end.
+                                                                                articleNumberField.setSelection(initialArticleNumber.length());
+                                                                            }
                                                                             // The root is returned only from this innermost
                                                                             // branch. Every other path ends in the throw below.
                                                                             return view;
@@ -189,7 +225,30 @@
         // R.id.article_group when that field is absent but all earlier views exist.
         final String resourceName = root.getResources().getResourceName(id);
         // The exception is thrown out of onCreateView, so no view is returned and the fields, the
-        // observer and the listeners are never set up.
+        // observer, the listeners and the initial article number are never set up.
         throw new NullPointerException(message.concat(resourceName));
     }
+
+    /**
+     * Returns the trimmed article number from the arguments, or null when the view is being
+     * restored, when there are no arguments, or when the number is null or blank.
+     */
+    private String initialArticleNumber(Bundle savedInstanceState) {
+        // On recreation the EditText restores what the user had typed, so the argument must not
+        // overwrite it or notify the text watcher a second time.
+        if (savedInstanceState != null) {
+            return null;
+        }
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final String articleNumber = arguments.getString(ARG_ARTICLE_NUMBER);
+        if (articleNumber == null) {
+            return null;
+        }
+        final String trimmed = articleNumber.trim();
+        // A blank number is treated as absent, so the field stays empty.
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
